The client can only deliver a result by writing it to a file, and the file's extension decides the format. A program that wants the bytes in memory or in a response stream has to go through a temporary file. On the command line, a URL without `_to` fails with a bare NullPointerException before anything is sent.

Callers should be able to name the format themselves and receive the result on a stream they already hold. The command line should write to standard output when `_to` is missing and `_format` is given, and say clearly when neither is there.

Right now `run(String xdoc, Map param, File file)` builds the form query, posts it to `url + "/xdoc"`, checks the status and then writes the bytes to `file`. The file plays two parts. It is where the output goes, and its name supplies the format through `name.substring(name.lastIndexOf('.') + 1)`. Those two parts can't be separated, so a caller who only wants the bytes has to make up a file name with the right extension, wait for the write and read the file back. A servlet or batch job that streams the result elsewhere pays for that round trip and has to clean up after it.

The command line has the same limit. `main` removes `_key`, `_xdoc` and `_to` from the parsed parameters and always calls `new File(to)`. If the URL has no `_to`, `to` is null and `new File(null)` throws a NullPointerException before any request is made. A user who wants to pipe a PDF into another program can't, and the message gives no hint about what was missing.

I'll split the method into two stages: making the request, and delivering the bytes. A private method `call(String xdoc, Map param, String format)` takes the query building, the POST, the error check and the final `readAll(conn.getInputStream())` from the current `run`, and returns the bytes. The existing `run` with a `File` works out the format from the name exactly as before, calls `call`, and writes the returned array through a `FileOutputStream`. A new public `run(String xdoc, Map param, String format, OutputStream out)` calls `call` with the caller's format and writes the array to `out`.

I thought about streaming straight from the connection into the caller's stream, without the byte array. The current code buffers on purpose: the comment says a failed read leaves the target file untouched. I want the same guarantee for streams. If a read fails halfway, a caller's stream would hold a truncated document with nothing to show it, and that is worse than a file that was never opened. So both variants buffer through `call`. The stream receives nothing unless the whole answer arrived, and it receives nothing when the status is 400 or more, because the IOException is thrown inside `call` before any write. The comment about buffering stays, now above the `call` in the file variant, where it is still true.

The new variant doesn't close `out`. The stream belongs to the caller, who might still write more to it, and `System.out` in particular must not be closed. The javadoc says so. The file variant still closes the `FileOutputStream` it opens, as it does now.

The format is passed through `encode`, like every other value. A null format is therefore sent as an empty `_format`, the same way `encode` already handles a null key. I won't add a separate check in the library method. What the server does with an empty format is its own business, and the key already works this way.

For `main`, I keep the current path completely unchanged whenever `_to` is present. Only when it is missing does `main` remove `_format` from the parameters, call the stream variant with `System.out`, and then flush it. I considered removing `_format` in every case and letting it override the extension. But today a URL with both `_to=a.txt` and `_format=pdf` sends `_format=txt` first and then `_format=pdf` as an extra parameter, and which one the server honours is probably decided on its side. Changing that would change results for existing command lines, which the task doesn't ask for. If neither `_to` nor `_format` is given, `main` throws an IllegalArgumentException saying "_to or _format is required" instead of the NullPointerException. That is a clear message, and it is still raised before any request goes out.

Two examples make the difference concrete. With the argument `http://host/xdoc?_key=K&_xdoc=./s.xdoc&_format=pdf&x=1`, the present code removes the three underscore settings, finds `to` null and fails in `new File(null)`. Nothing reaches the server. The new code removes `_format` as well and posts `_func=run&_key=K&_xdoc=.%2Fs.xdoc&_format=pdf&x=1`, where `x` is the JSON literal 1 and stays `1`. The answer's bytes go to standard output. With `...&_xdoc=./s.xdoc&_to=out.txt&x=%22W%5C%22%22`, both versions send `_format=txt` and write `W"` as the value of `x` through the file variant, so existing command lines behave as before.

Existing library callers are unaffected. `new XDocService(...)` keeps its constructor, and `service.run("./s.xdoc", new HashMap(), pdf)` still resolves to the `File` overload. The new method has four parameters, so overload resolution doesn't change for any three-argument call. The exceptions and their texts in the request path are the same lines, moved into `call`.

Some comments become false, and I'll mend them. The header comment now describes the two destinations and the standard-output case of `main`. The class javadoc mentions writing to a stream in a given format. The javadoc of `main` explains that without `_to`, `_format` is required and the result goes to standard output. The comment about the extension moves next to the line that computes it in the file variant.

A PrintStream accepts `write(byte[])` through the OutputStream contract. The new method takes an OutputStream, so `System.out` fits without a cast. The flush after the call in `main` makes sure the bytes leave the buffer before the JVM exits. No new imports are needed: OutputStream and FileOutputStream are already imported.

A test should run the same document with the file variant and with a ByteArrayOutputStream and format "pdf", and check that the bytes are identical. It should check that an error status leaves the caller's stream empty, and that the stream is still usable after the call. For `main`, it should check that a URL without `_to` and `_format` gives the IllegalArgumentException, and that the existing `_to` form still writes the expected text file.

@@ -1,8 +1,10 @@
 /*
  * Runs a server document over HTTP and saves the result. run sends the key, the document, a format
- * taken from the target file's extension and each parameter in one URL-encoded form POST to
- * <url>/xdoc, then writes the answer's bytes to the file. A status of 400 or more becomes an
- * IOException carrying the server's text. main builds the same call from a single URL argument.
+ * and each parameter in one URL-encoded form POST to <url>/xdoc, then writes the answer's bytes
+ * either to a file, whose extension gives the format, or to a stream the caller passes together
+ * with the format. A status of 400 or more becomes an IOException carrying the server's text.
+ * main builds the same call from a single URL argument and writes to standard output when the URL
+ * names no target file.
  */
 package com.hg.xdoc;
 
@@ -24,7 +26,7 @@
 /**
  * The client of the server panel's sample code, served alone as XDocService.jar (it needs the JDK
  * only): runs a document of the server with parameters and stores the result in the format of the
- * file's extension.
+ * file's extension, or writes it to a stream in a format the caller names.
  */
 public class XDocService {
     /**
@@ -43,11 +45,31 @@
 
     public void run(String xdoc, Map param, File file) throws IOException {
         String name = file.getName();
+        // Takes everything after the last dot, so report.pdf gives pdf; a name with no dot sends
+        // the whole name.
+        // The whole answer is buffered before the file is opened, so a failed read leaves the
+        // target file untouched.
+        byte[] result = call(xdoc, param, name.substring(name.lastIndexOf('.') + 1));
+        OutputStream out = new FileOutputStream(file);
+        out.write(result);
+        out.close();
+    }
+
+    /**
+     * Runs the document and writes the result in the given format, such as pdf, to out. The whole
+     * answer is read first, so on an error nothing is written; the stream is left open.
+     */
+    public void run(String xdoc, Map param, String format, OutputStream out) throws IOException {
+        out.write(call(xdoc, param, format));
+    }
+
+    /**
+     * Posts the run request and returns the answer's bytes.
+     */
+    private byte[] call(String xdoc, Map param, String format) throws IOException {
         StringBuffer query = new StringBuffer("_func=run&_key=").append(encode(key));
         query.append("&_xdoc=").append(encode(xdoc));
-        // Takes everything after the last dot, so report.pdf gives pdf; a name with no dot sends
-        // the whole name.
-        query.append("&_format=").append(encode(name.substring(name.lastIndexOf('.') + 1)));
+        query.append("&_format=").append(encode(format));
         for (Iterator i = param.keySet().iterator(); i.hasNext();) {
             Object k = i.next();
             // Keys and values go through String.valueOf, so a null value is sent as the text
@@ -64,12 +86,7 @@
             // the server's message
             throw new IOException(new String(readAll(conn.getErrorStream()), "UTF-8"));
         }
-        // The whole answer is buffered before the file is opened, so a failed read leaves the
-        // target file untouched.
-        byte[] result = readAll(conn.getInputStream());
-        out = new FileOutputStream(file);
-        out.write(result);
-        out.close();
+        return readAll(conn.getInputStream());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -119,6 +136,9 @@
 
     /**
      * java -jar XDocService.jar "http://host/xdoc?_key=..&_xdoc=..&_to=file.pdf&name=value..."
+     * <p>
+     * Without _to, _format (such as _format=pdf) is required and the result is written to
+     * standard output, so it can be piped to another program.
      */
     public static void main(String[] args) throws IOException {
         int q = args[0].indexOf('?');
@@ -139,6 +159,17 @@
         String key = (String) param.remove("_key");
         String xdoc = (String) param.remove("_xdoc");
         String to = (String) param.remove("_to");
-        new XDocService(base.endsWith("/xdoc") ? base.substring(0, base.length() - 5) : base, key).run(xdoc, param, new File(to));
+        XDocService service = new XDocService(base.endsWith("/xdoc") ? base.substring(0, base.length() - 5) : base, key);
+        if (to != null) {
+            service.run(xdoc, param, new File(to));
+        } else {
+            // No target file: the format must be named, and the result goes to standard output.
+            String format = (String) param.remove("_format");
+            if (format == null) {
+                throw new IllegalArgumentException("_to or _format is required");
+            }
+            service.run(xdoc, param, format, System.out);
+            System.out.flush();
+        }
     }
 }
